A crosstab cell always lays out its fields row by row: with two columns, fields 0 and 1 share the first row, 2 and 3 the second, and so on. Designers who want fields to run down a column before moving to the next one cannot ask for that. The cell layout should offer an optional column-by-column fill order, with field sizing and the later repositioning step kept consistent with it. A column-by-column layout should not end with an empty column. Existing callers and saved reports must keep the row-by-row layout they get today.

Today getCellInfo turns the children of the cell into a grid of rowNum by colNum slots. rowNum is the ceiling of size over colNum. The field in slot (i, j) is always children.elementAt(i*colNum + j). getRowHeight and getColumnWidth use the same row-major formula to find the tallest field of a row and the widest field of a column. updateSize uses it again to hand the sizes back to the fields and shift them by an offset. The fill order is written out in four places, and there is no way to ask for any other order.

The feature I want is a column-major fill. With 5 fields and colNum 2, the present code gives row 0 = fields 0 and 1, row 1 = fields 2 and 3, and row 2 = field 4. A column-major fill of the same 3 by 2 grid should give column 0 = fields 0, 1 and 2 and column 1 = fields 3 and 4. Row 2 then holds only field 2. That is the natural reading order for a cell whose fields are meant to be scanned top to bottom, and the layout code has no switch for it.

The existing four-argument getCellInfo must behave exactly as it does. JetRptCrosstabTotal calls it as getCellInfo(width, height, orien, usePct). The same is probably true of other crosstab code that later calls updateSize with the arrays it got back. I therefore keep both public signatures and have them delegate with columnMajor set to false. The new behaviour lives in a five-argument getCellInfo and a five-argument updateSize. I don't add a field on the cell to hold the order, because the node is probably saved with the report. A new stored property would touch the saved format, and a parameter does not.

The other obvious route is to reuse verticalLayout, which reads as if it were already about orientation. It is not. It only chooses the fallback when colNum is out of range: one column, or all fields in one row. The caller passes usePct into that slot. Giving it a second meaning would silently reorder the fields of every existing vertical crosstab. A separate flag is the only option that leaves current output alone.

To keep the four loops from drifting apart, I move the slot-to-field formula into one helper, getFieldIndex(row, col, rowNum, colNum, columnMajor). It returns row*colNum + col for row-major and col*rowNum + row for column-major. It returns the raw index and leaves the existing bounds checks in place. So the k < size and k < len tests keep their meaning: an index not below the child count is an empty slot. Within the grid the column-major index is also unique for each slot, since row runs below rowNum.

The ceiling division is written out three times as well: once with size and twice with len. One of those, in getRowHeight, computes a rowNum the method never uses. I fold them into getLineCount(count, perLine). The new layout needs the same division in the other direction anyway, to get a column count from a row count.

That other direction covers the main edge case. rowNum stays the ceiling of size over the requested colNum, because the caller asked for that many columns and the row count follows from it. In column-major order, though, whole columns fill first, and that can need fewer columns than asked. Take 4 fields and colNum 3. The range check keeps 3, since 3 is below 4, and rowNum is 2. Row-major then gives rows of fields 0, 1, 2 and then field 3, with cols of length 3. Column-major would fill column 0 with fields 0 and 1 and column 1 with fields 2 and 3. Column 2 would be empty, and getColumnWidth would report 0 for it. So in column-major mode I recompute colNum as getLineCount(size, rowNum), which is 2 here. The returned cols array then has length 2 and no phantom column.

The recompute is guarded by rowNum > 0. With no children, rowNum is 0/1 plus 0, which is 0, and dividing by it would fail. In that case colNum stays at the 1 that Math.max already gives, so an empty cell yields the same empty rows array and one-element cols array in both orders.

After the recompute, every column except the last is full. With colNum equal to the ceiling of size over rowNum, (colNum-1)*rowNum is strictly below size, so the columns before the last hold indices up to (colNum-1)*rowNum - 1. Any empty slots sit at the bottom of the last column, which is always the rightmost slot of its row. In getCellInfo, tmpx only advances for filled slots. That was harmless for row-major, where empty slots end the last row, and by this argument it stays harmless for column-major, so that loop keeps its shape. Every row also has at least one field: row i of column 0 is field i, and i is below rowNum, which is at most size. The comment on that loop needs to say this, and I extend it.

The two fallbacks need no special treatment. When colNum ends up 1, or equal to size with rowNum 1, the two formulas agree slot for slot. A vertical fallback or a single-row layout comes out the same in both orders.

updateSize has no way to know which order produced the arrays it is given, so it gets the flag too. It takes rowNum and colNum from rows.length and cols.length, as it does now. Because getCellInfo returns the shrunken cols array, passing the arrays from a column-major getCellInfo call straight back keeps the indexing consistent. Its javadoc now says the flag must match the one given to getCellInfo, and the four-argument form's javadoc says it is the row-by-row one. The old "row-major" wording there, and in the header comment, would otherwise be wrong.

getColumnWidth and getRowHeight are package-private, and other classes in jet.report may call them, so their two-argument forms stay. They compute rowNum with getLineCount and delegate to new four-argument forms that take rowNum, colNum and the order. getCellInfo uses the four-argument forms, because the two-argument forms always assume the row-by-row order. In the 4-field example, getLineCount(4, 2) is still 2. With 5 fields in 3 requested columns, rowNum is 2 and colNum becomes 3 again, and getLineCount(5, 3) is again 2. Both forms also now fetch the child with getChild(k) instead of repeating the index expression.

A test should pin the row-major output first. For 5 fields of distinct sizes and colNum 2, through both the old and the new signature with false, the test checks the same x, y, width and height for every field, and cols and rows of lengths 2 and 3. For column-major it should check that field 2 lands in column 0 at row 2 and field 3 in column 1 at row 0. It should check that 4 fields with colNum 3 give cols of length 2 and rows of length 2, with no zero-width column, and that updateSize with the flag and the returned arrays shifts each field by exactly x and y. An empty cell should return without an exception in both orders.

@@ -1,5 +1,6 @@
 /*
- * Lays out the fields of a crosstab cell area in a row-major grid. getCellInfo sizes each grid row
+ * Lays out the fields of a crosstab cell area in a grid that is filled row by row by default, or
+ * column by column on request. getCellInfo sizes each grid row
  * to its tallest field and each column to its widest field. It then writes size and position back
  * into every field and returns the totals along with the per-row and per-column sizes. updateSize
  * later resets field sizes from those arrays and shifts every field by an offset.
@@ -21,9 +22,18 @@
 }
 
 /*
- *	layout cell according to column
+ *	layout cell according to column, filling the grid row by row
  */
 public CrosstabCellInfo getCellInfo(int x, int y, int colNum, boolean verticalLayout)
+{
+	return getCellInfo(x, y, colNum, verticalLayout, false);
+}
+
+/*
+ *	layout cell according to column, filling the grid row by row or, when columnMajor is true,
+ *	column by column
+ */
+public CrosstabCellInfo getCellInfo(int x, int y, int colNum, boolean verticalLayout, boolean columnMajor)
 {
 	int size = children.size(), width = 0, height = 0, tmp = y;
 
@@ -34,32 +44,40 @@
 		colNum = verticalLayout ? 1 : Math.max(size, 1);
 
 	// Ceiling division: for example, 5 fields in 2 columns gives 3 rows, with the last row holding
-	// only field 4.
-	int rowNum = size / colNum + (size % colNum == 0 ? 0 : 1);
+	// only field 4 when filling row by row.
+	int rowNum = getLineCount(size, colNum);
+
+	// Filling column by column completes whole columns first, so fewer columns than asked for may
+	// already hold every field: 4 fields in 3 columns need 2 rows, and 2 rows of 2 take all 4.
+	// Shrinking colNum here keeps the last column from being an empty one of width 0.
+	if (columnMajor && rowNum > 0)
+		colNum = getLineCount(size, rowNum);
 
 	int[] rows = new int[rowNum];
 	int[] cols = new int[colNum];
 
 	for(int i=0; i<rowNum; i++)
 	{
-		rows[i] = getRowHeight(i, colNum);
+		rows[i] = getRowHeight(i, rowNum, colNum, columnMajor);
 		height += rows[i];
 	}
 
 	for(int i=0; i<colNum; i++)
 	{
-		cols[i] = getColumnWidth(i, colNum);
+		cols[i] = getColumnWidth(i, rowNum, colNum, columnMajor);
 		width += cols[i];
 	}
 
-	// Positions accumulate left to right within a row and top to bottom across rows; a short last
-	// row simply leaves its trailing columns empty.
+	// Positions accumulate left to right within a row and top to bottom across rows. A short last
+	// row, or a short last column when filling column by column, simply leaves its trailing slots
+	// empty; empty slots only ever follow the last filled slot of a row, so leaving them out of
+	// tmpx shifts no field.
 	for(int i=0; i<rowNum; i++)
 	{
 		int tmpx = x;
 		for(int j=0; j<colNum; j++)
 		{
-			int k = i*colNum + j;
+			int k = getFieldIndex(i, j, rowNum, colNum, columnMajor);
 
 			if (k < size)
 			{
@@ -84,10 +102,20 @@
 }
 
 /**
- * Uses the same row-major indexing as getCellInfo, and adds x and y to each field's current
- * position rather than replacing it.
+ * Uses the same row-by-row indexing as the four-argument getCellInfo, and adds x and y to each
+ * field's current position rather than replacing it.
  */
 public void updateSize(int x, int y, int[] cols, int[] rows)
+{
+	updateSize(x, y, cols, rows, false);
+}
+
+/**
+ * Uses the same indexing as getCellInfo called with the same columnMajor value, so cols and rows
+ * should be the arrays that call returned. Adds x and y to each field's current position rather
+ * than replacing it.
+ */
+public void updateSize(int x, int y, int[] cols, int[] rows, boolean columnMajor)
 {
 	int len = children.size();
 
@@ -98,7 +126,7 @@
 	{
 		for(int j=0; j<colNum; j++)
 		{
-			int k = i*colNum + j;
+			int k = getFieldIndex(i, j, rowNum, colNum, columnMajor);
 
 			if (k < len)
 			{
@@ -117,19 +145,24 @@
 	}
 }
 
-// widest field in the given column
+// widest field in the given column of a grid filled row by row
 int getColumnWidth(int index, int colNum)
 {
+	return getColumnWidth(index, getLineCount(children.size(), colNum), colNum, false);
+}
+
+// widest field in the given column of a rowNum by colNum grid
+int getColumnWidth(int index, int rowNum, int colNum, boolean columnMajor)
+{
 	int len = children.size(), max = 0;
-	int rowNum = len / colNum + (len % colNum == 0 ? 0 : 1);
-
-	for(int i=0; i<rowNum; i++)
-	{
-		int k = i*colNum+index;
-		
+
+	for(int i=0; i<rowNum; i++)
+	{
+		int k = getFieldIndex(i, index, rowNum, colNum, columnMajor);
+
 		if (k < len)
 		{
-		    int t = ((JetRptField)getChild(i*colNum+index)).width.get();
+		    int t = ((JetRptField)getChild(k)).width.get();
 			if (max < t) max = t;
 		}
 	}
@@ -137,21 +170,39 @@
 	return max;
 }
 
-// tallest field in the given row
+// tallest field in the given row of a grid filled row by row
 int getRowHeight(int i, int colNum)
 {
-	int len = children.size(), max = 0, rowNum = len / colNum + (len % colNum == 0 ? 0 : 1);
+	return getRowHeight(i, getLineCount(children.size(), colNum), colNum, false);
+}
+
+// tallest field in the given row of a rowNum by colNum grid
+int getRowHeight(int i, int rowNum, int colNum, boolean columnMajor)
+{
+	int len = children.size(), max = 0;
 	for(int h=0; h<colNum; h++)
 	{
-		int k = i*colNum+h;
+		int k = getFieldIndex(i, h, rowNum, colNum, columnMajor);
 
 		if (k < len)
 		{
-			int t = ((JetRptField)getChild(i*colNum+h)).height.get();
+			int t = ((JetRptField)getChild(k)).height.get();
 			if (max < t) max = t;
 		}
 	}
 
 	return max;
 }
-}
+
+// number of lines of perLine slots needed for count fields, rounded up; 0 when count is 0
+int getLineCount(int count, int perLine)
+{
+	return count / perLine + (count % perLine == 0 ? 0 : 1);
+}
+
+// field index of grid slot (row, col); a result not below children.size() means the slot is empty
+int getFieldIndex(int row, int col, int rowNum, int colNum, boolean columnMajor)
+{
+	return columnMajor ? col*rowNum + row : row*colNum + col;
+}
+}
